Photo coordinates always land in the northern and eastern hemispheres. The degree-minute-second strings carry no sign, and the separate hemisphere reference ("S" or "W") cannot be passed in. Southern or western photos are placed on the wrong side of the map. Callers need a way to supply the reference, and existing calls must keep working.

addGeoData sums three "numerator/denominator" parts into degrees and stores them as microdegrees. Each coordinate string only describes a magnitude. In photo metadata the hemisphere is a separate reference value, "N"/"S" for latitude and "E"/"W" for longitude, and the method has no parameter for it. So a photo taken at 25°30'36" S, 120° W becomes the point 25510000 / 120000000, which lies in the opposite quadrant. The antimeridian branch in calRegionParams expects negative longitudes, and these callers produce them only when the strings carry a minus sign.

I want to keep the current seven-argument signature, because the map view calls it with exactly those arguments. It becomes a thin delegate to a new overload that takes a latitude reference after the latitude string and a longitude reference after the longitude string. The delegate passes null for both. The parsing stays in one body. After the two sums, the overload negates latitude when the reference is "S" and longitude when it is "W". It compares with equalsIgnoreCase on the literal, so a null reference is safe. I considered accepting a leading minus sign in the strings instead. Integer.parseInt already takes "-25/1", but then a caller would have to negate every part. Also, hemisphere references are how the metadata actually arrives.

Edge cases: null, "N", "E", or any unknown reference keeps the value positive, which is exactly today's result. So existing calls and the clustering are unaffected. A parse failure still prints the stack trace and adds nothing. Negation happens before the 1E6 scaling, so the magnitude is unchanged.

Examples: "25/1,30/1,36/1" with "S" and "120/1,0/1,0/1" with "W" now give -25510000 and -120000000. Through the seven-argument form, or with "N"/"E", they still give 25510000 and 120000000. A test should cover both forms, plus lowercase "s"/"w". It should also check that a western and an eastern point near 180° now drive calRegionParams into the wrap branch.

@@ -50,6 +50,14 @@
 	 * (degrees, minutes, seconds) separated by commas.
 	 */
 	public void addGeoData(String title,String snippet,String address,int imageID,String filepath,String latitudeStr,String longitudeStr){
+		addGeoData(title,snippet,address,imageID,filepath,latitudeStr,null,longitudeStr,null);
+	}
+
+	/**
+	 * Same as above, with hemisphere references. A latitudeRef of "S" or a longitudeRef of "W"
+	 * (case ignored) makes that coordinate negative; null or any other value keeps it positive.
+	 */
+	public void addGeoData(String title,String snippet,String address,int imageID,String filepath,String latitudeStr,String latitudeRef,String longitudeStr,String longitudeRef){
 		double latitude,longitude ;
 		if((latitudeStr != null)&&(longitudeStr != null)){
 			// Divisors that turn degrees, minutes and seconds into degrees.
@@ -74,6 +82,11 @@
 				
 				latitude = tempLati;
 				longitude = tempLong;
+				// Southern latitudes and western longitudes are negative in microdegrees.
+				if("S".equalsIgnoreCase(latitudeRef))
+					latitude = -latitude;
+				if("W".equalsIgnoreCase(longitudeRef))
+					longitude = -longitude;
 				CustomGeoPoint target = new CustomGeoPoint(title,snippet,address,imageID,filepath,(latitude*1E6),(longitude*1E6));
 				mGeoPoints.add(target);
 			}catch(Exception e){
